A screen that hosts PDFViewer can learn that a document has loaded, but not that loading failed: the viewer only shows its own error panel. Let the host register to be told of each failure and its cause, so it can react, while the panel and retry keep working as today.

The viewer accepts a listener for success and keeps it in onLoadListener, but failure has no counterpart. When a load fails, the error code attaches errorView over the full size, removes loadingView, and stops there. The Throwable never leaves the view. The generated binding for the pet document screen holds a PDFViewer next to a ViewFlipper and a ZoomageView, so that host has other views it may want to adjust when the PDF does not arrive. Today it could only guess from the absence of a success call.

I give failure its own OnErrorListener, with the same pair of setters that the load listener has: one takes a lambda and the other takes the interface. Adding a method to OnLoadListener would be shorter, but existing implementers would have to supply it, and even a default body can leave Java implementers with a method to write, depending on compiler settings. A separate nullable listener leaves present callers alone, because nothing is called until someone registers.

The order inside the error code matters. I notify after errorView is attached and loadingView is removed, so the listener sees the finished error state. If it reacts by calling setDocumentUrl with another address, that call starts from settled overlays. Notifying before addView would let the panel land on top of the new load. Retry calls setDocumentUrl(url) again, so a second failure notifies again. A null or blank url probably leaves the error handler earlier, as an intentionally empty viewer, and should not count as a failure; that still has to be checked.

Take a load that fails with an IOException. Now the panel appears, the spinner goes, and the host receives nothing. With the listener set, the panel and spinner behave the same, and onError then receives that same IOException. Without a listener, the safe call does nothing. A test should pin down one call per failed attempt with the original Throwable, the panel already attached at that moment, and no call for a blank url.

@@ -34,6 +34,7 @@
     private val loadingView: ProgressBar
 
     private var onLoadListener: OnLoadListener? = null
+    private var onErrorListener: OnErrorListener? = null
 
     init {
         // Uses the theme's large progress bar style when that attribute resolves, wrapping the
@@ -87,9 +88,25 @@
 
                     addView(errorView, generateLayoutParamsForErrorView())
                     removeView(loadingView)
+                    // Called last, so the listener may safely start another load.
+                    onErrorListener?.onError(it)
                 }
             }
             .load()
+    }
+
+    fun setOnErrorListener(action: (Throwable) -> Unit) {
+        setOnErrorListener(object : OnErrorListener {
+            override fun onError(error: Throwable) = action(error)
+        })
+    }
+
+    /**
+     * Called each time the error panel is shown, including after a failed retry. Only one
+     * listener is held; each call replaces the previous one.
+     */
+    fun setOnErrorListener(listener: OnErrorListener) {
+        this.onErrorListener = listener
     }
 
     fun setOnLoadListener(action: () -> Unit) {
@@ -146,6 +163,10 @@
         class EmptyDocumentException : IOException()
     }
 
+    interface OnErrorListener {
+        fun onError(error: Throwable)
+    }
+
     interface OnLoadListener {
         fun onLoaded()
     }
